The test for Constant.clearConstantData assumes the six shared static lists start out empty, but it only resets them after it runs. If another test class leaves items in those lists or flags set, the test fails even though clearConstantData works. It also only counts the items left in the old lists. It never checks that they are the items the test added, or that each field gets its own new list. The test should set up a known state before it runs, and catch a clear that hands one new list to two fields.

Right now the test adds one item to each of the six static lists on Constant, snapshots them through lists(), calls clearConstantData, and compares the snapshot with a second one. For each index it asserts that the new list is not the same instance as the old one, that the new list is empty, and that the old list has size 1. The only reset step is restoreStaticState, marked @After. It nulls the three listCatChannel fields, sets isAccountExpired back to false and calls clearConstantData.

The weak spot is the order. These fields are static and shared by the whole test JVM, and other test classes probably use Constant too. Nothing resets the lists before this test method runs, so it inherits whatever an earlier test left behind. The comment above the snapshot says each list holds exactly one item, and that is only true if the list was empty before the add. Say an earlier test leaves two MDMovies in moviesArrayList. The snapshot then holds three items at index 0, and assertEquals(1, old.get(0).size()) fails with 1 expected and 3 found, even though clearConstantData did nothing wrong. So the test depends on the order tests run in, and that is a bug in the test itself.

The fix that follows from the code is to run the same reset before the test as after it. I move the body of restoreStaticState into a private static helper, resetStaticState, and call it from restoreStaticState (still @After, same name) and from a new @Before method. The helper body stays exactly as it is today, along with its comment about which fields clearConstantData does not touch. A second copy of those lines in the @Before method would be the obvious alternative. I don't want that, because the two copies could drift apart, and the point is that the test starts and ends in the same known state. Calling clearConstantData once inside the test before the adds would also work, but it would leave the listCatChannel fields and isAccountExpired unreset. The helper already handles those.

With the state fixed, two checks can be sharpened. First, the loop only looks at the old lists' sizes. If the snapshot order ever stopped matching the order of the adds, a size of 1 would not notice. Neither would a clear that swapped contents between lists. I keep a reference to each item I add and collect them in a List<Object> items in the same order as lists(). Then I assert that old.get(i).get(0) is the same instance as items.get(i). The local names have to avoid the existing series and live variables, which hold the listCatChannel lists. So I call them movie, filmCategory, seriesCategory, seriesItem, liveCategory and liveItem.

Second, nothing checks that the six new lists are separate from each other. A clearConstantData that built one empty ArrayList and assigned it to two fields would pass every current assertion: each new list differs from its old one and is empty. In use, though, adding a series would then also put it in the live list. Inside the loop I compare fresh.get(i) with every fresh.get(j) for j greater than i using assertNotSame. That covers each pair once with no extra import. List.of accepts duplicate elements, so the snapshot itself would not hide such sharing.

Take an example. Suppose clearConstantData assigned the same new list to seriesArrayList and liveArrayList. Today the test passes: at index 3 and index 5 the new list is not the old one and is empty. With the new loop, the pair i = 3, j = 5 fails on assertNotSame. In the normal case, where every field gets its own list, all fifteen pair checks pass and the behaviour is the same as today.

The header comment says an @After step resets the fields after each test. That is no longer the whole story, so I reword it to say the same reset runs before and after each test, and mention the two new checks. The comment above the snapshot should say each list holds exactly the item added above, in the same order as items. The import list needs org.junit.Before next to After.

A few edge cases. If a field is null when the test starts, the first add throws, but the @Before call to clearConstantData now assigns all six before the adds, so the test starts from real lists. The generic item types match the ones used today: MDFilmCategory for both category lists, MDSeries, MDLiveCategory and MDLIveTv. I make no new assumptions about the model classes beyond their no-argument constructors, which are already called.

I leave the other assertions alone. That covers the flags, isAccountExpired staying true, and mdPlaylistInfo and the three listCatChannel fields keeping the same instance. No check is dropped or loosened. The test now pins down four things: each of the six fields gets a new, empty, separate list; the old lists keep exactly the item added to them; only isDateShowing and isExpired are reset; and the outcome no longer depends on what earlier tests did.

@@ -1,9 +1,9 @@
 /*
- * Checks that Constant.clearConstantData puts new empty lists in the six shared list fields and
- * leaves the old lists with their items. It also checks that isDateShowing and isExpired go to
- * false, while isAccountExpired, mdPlaylistInfo and the three listCatChannel fields keep their
- * values. These are static fields shared across tests, so an @After step sets them back after each
- * test.
+ * Checks that Constant.clearConstantData puts new empty lists in the six shared list fields, a
+ * separate list in each field, and leaves the old lists holding the very items they had. It also
+ * checks that isDateShowing and isExpired go to false, while isAccountExpired, mdPlaylistInfo and
+ * the three listCatChannel fields keep their values. These are static fields shared across tests
+ * and possibly changed by other test classes, so the same reset runs before and after each test.
  */
 package com.cz.LaxyPlayer.Utlis;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConstantTest {
@@ -36,8 +37,19 @@
                 Constant.seriesArrayList, Constant.liveCategoryArrayList, Constant.liveArrayList);
     }
 
+    @Before
+    public void resetBeforeTest() {
+        // Other test classes may have filled the shared lists or set the flags, and the test below
+        // expects each list to start empty.
+        resetStaticState();
+    }
+
     @After
     public void restoreStaticState() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
         // clearConstantData leaves these three fields and isAccountExpired untouched, so they have
         // to be reset here by hand.
         Constant.movies_listCatChannel = null;
@@ -49,14 +61,22 @@
 
     @Test
     public void clearConstantDataGivesFreshListsAndResetsOnlyItsFlags() {
-        Constant.moviesArrayList.add(new MDMovies());
-        Constant.filmCategoryArrayList.add(new MDFilmCategory());
-        Constant.seriesCategoryArrayList.add(new MDFilmCategory());
-        Constant.seriesArrayList.add(new MDSeries());
-        Constant.liveCategoryArrayList.add(new MDLiveCategory());
-        Constant.liveArrayList.add(new MDLIveTv());
-        // Each list in this snapshot holds exactly one item, which the loop later expects to still
-        // be there.
+        MDMovies movie = new MDMovies();
+        MDFilmCategory filmCategory = new MDFilmCategory();
+        MDFilmCategory seriesCategory = new MDFilmCategory();
+        MDSeries seriesItem = new MDSeries();
+        MDLiveCategory liveCategory = new MDLiveCategory();
+        MDLIveTv liveItem = new MDLIveTv();
+        Constant.moviesArrayList.add(movie);
+        Constant.filmCategoryArrayList.add(filmCategory);
+        Constant.seriesCategoryArrayList.add(seriesCategory);
+        Constant.seriesArrayList.add(seriesItem);
+        Constant.liveCategoryArrayList.add(liveCategory);
+        Constant.liveArrayList.add(liveItem);
+        // Same order as lists(), so items.get(i) is the one item added to the list at index i.
+        List<Object> items = List.of(movie, filmCategory, seriesCategory, seriesItem, liveCategory, liveItem);
+        // Each list in this snapshot holds exactly the one item added above, which the loop later
+        // expects to still be there.
         List<ArrayList<?>> old = lists();
         var movies = Constant.movies_listCatChannel = new ArrayList<>();
         var series = Constant.series_listCatChannel = new ArrayList<>();
@@ -73,6 +93,11 @@
             assertNotSame(old.get(i), fresh.get(i));
             assertTrue(fresh.get(i).isEmpty());
             assertEquals(1, old.get(i).size());
+            assertSame(items.get(i), old.get(i).get(0));
+            for (int j = i + 1; j < fresh.size(); j++) {
+                // Two fields sharing one new list would let items added to one show up in the other.
+                assertNotSame(fresh.get(i), fresh.get(j));
+            }
         }
         assertFalse(Constant.isDateShowing);
         assertFalse(Constant.isExpired);
